The team list builds the same page request in three places and reads the same reply shape in two. The endpoint, the "get"/"add" tags and the 20-row page size are each written out several times. The footer rule for a short last page is also copied between the first-page and load-more handlers. Any change to the endpoint, the page size or the footer rule has to be made in every copy, and a missed copy would silently break paging. Consolidate this so each fact is stated once, with no change to what is requested, when the dialog shows, or how the list and footer behave.

Every page of the member list is fetched the same way. A map holds "p" set to the current page, and it is posted to one endpoint under a tag. getData does this twice, in an if/else on is_refresh where the only difference is the showDialog(true) call. addData does it a third time. The endpoint literal therefore appears three times and the map building twice. The tags "get" and "add" are typed once where the request is sent and again in onAccessComplete, where they select the branch.

The reply side repeats itself too. Both the "get" and "add" branches read data.list through json.getJSONObject("data").getJSONArray("list"). Both compare the size against the literal 20 to decide whether this was the last page and the footer should go. Both turn the array into Team objects with JSON.parseArray(jsarr.toJSONString(), Team.class). The one real difference is in the footer handling. The "get" branch also puts the footer back when a full page arrives and getFooterViewsCount() is 0. The "add" branch only ever removes it.

The weakness is not a wrong result today but fragility. The page size is a paging contract with the server, and it lives in two comparisons. The tag strings have to match between sender and receiver with nothing tying them together. If someone changes "add" in addData and not in onAccessComplete, load-more replies fall through both branches. isLoadingMore then stays true forever and paging stops, with no error.

I want to introduce four private constants: the endpoint, the page size, and the two tags. Then one private method sends a page request for a given tag and a showDialog choice. getData keeps its page = 1 reset and calls it with FLAG_GET and !is_refresh. addData keeps its page++ and calls it with FLAG_ADD and false. On the reply side, one private method reads data.list, applies the footer rule and returns the parsed rows.

Inside the request method I keep the if/else between a chain with showDialog(true) and a chain without it. The tempting shortcut is showDialog(showDialog) in a single chain. But nothing here shows that showDialog(false) behaves the same as never calling showDialog. MQuery's request builder probably has its own default, and I would rather not depend on that guess. The duplication I care about is the endpoint, the tag and the map, and those now exist once.

The footer rule is where behaviour could slip. Making both branches use the "get" logic would be tidier, but it would change the "add" path. Say the footer has been removed and a load-more reply then returns a full page. Today it stays removed. With a shared add-back it would reappear. So the reading method takes a restoreFooter argument. The "get" reply passes true and gets exactly its current remove-or-re-add logic. The "add" reply passes false and gets remove-only. The check is still jsarr.size() below the page size, and the re-add still requires getFooterViewsCount() == 0.

Order matters inside the helper. Today the footer is adjusted before the rows are parsed. If the parse throws, the footer change has already happened and the exception lands in the empty catch at the end of onAccessComplete. The helper keeps that order: read the array, adjust the footer, then parse and return. The helper has no try of its own, so a missing data object still throws into the same catch. The handler still ends silently as the existing comment describes. In the "get" branch nothing after the helper runs in that case, and in the "add" branch list.addAll is not reached.

Here is a refresh whose reply holds 13 rows. Now it goes: 13 < 20, removeFooterView, parse 13 Teams, new TeamAdapter, setAdapter. After the change, readPage(json, true) sees 13 < PAGE_SIZE, removes the footer and returns the 13 Teams, which become list and feed a new adapter in the same way. Next, a refresh returning 20 rows while the footer is absent. Today the else-if finds getFooterViewsCount() == 0 and adds the footer back. The helper with restoreFooter true takes the same else-if and does the same.

For load-more, take an "add" reply of 20 rows while the footer is still attached. Nothing is removed, 20 Teams are parsed and appended, and notifyDataSetChanged runs. With the new lines, readPage(json, false) skips removal, never considers re-adding, and returns the same 20 rows for list.addAll. If that reply instead holds 7 rows, both versions remove the footer and append 7. A rejected "add" reply never reaches the helper, and the page-- in its else branch is unchanged.

isLoadingMore = false stays first in the "add" branch, before the success check. mPtrFrame.refreshComplete() stays first in the "get" branch. The dialog behaviour is unchanged: getData passes !is_refresh, so only the very first load shows it, and addData never does. The "p" parameter and its value are built from page exactly as before. Since page is a field, the request method reads it after getData or addData has set it. The server sees the same form field, the same values and the same endpoint, so nothing on the wire changes.

The scroll listener needs no change. Its comment speaks of 20 rows plus the footer, which still holds because PAGE_SIZE is 20. The field comments on page and is_refresh still describe the new code correctly. I add short comments on the constants and the two helpers. The comment that used to explain the data.list failure and the 13-row example moves onto readPage, so the explanation sits next to the code it describes.

Nothing outside uses these members. The activity is only started by intent from the distribution screen, and every new member is private. The class still implements the same listener interfaces with the same method signatures.

A test should pin down the footer behaviour. A "get" reply under 20 rows removes the footer. A full "get" reply re-adds a missing footer. A full "add" reply does not re-add it. A short "add" reply removes it. It should also check that getData with is_refresh false requests with the dialog and tag "get". A pull refresh and addData should request without the dialog, with "p" at 1 and at the incremented page respectively.

@@ -45,6 +45,16 @@
     private int itemCount = 0;   //列表项总数
     private boolean isLoadingMore = false;  // 是否正在加载更多
     private View loadMoreView;
+
+    /**
+     * Every page of the member list is posted to this one endpoint. A page holds at most PAGE_SIZE
+     * rows; a shorter reply is taken as the last page.
+     */
+    private static final String TEAM_URL = "https://www.shop.example/?act=fxapi&ctrl=qdcy";
+    private static final int PAGE_SIZE = 20;
+    // Request tags, matched again in onAccessComplete to pick the reply branch.
+    private static final String FLAG_GET = "get";
+    private static final String FLAG_ADD = "add";
 
     /**
      * Page number sent as "p". getData resets it to 1, addData advances it before sending, and a
@@ -139,14 +149,7 @@
         // A first load and a pull refresh both start over at page 1, because the "get" reply
         // rebuilds the adapter instead of appending.
         page = 1;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("p", "" + page);
-
-        if (!is_refresh) {
-            mq.okRequest().setParams2(map).setFlag("get").showDialog(true).byPost("https://www.shop.example/?act=fxapi&ctrl=qdcy", this);
-        } else {
-            mq.okRequest().setParams2(map).setFlag("get").byPost("https://www.shop.example/?act=fxapi&ctrl=qdcy", this);
-        }
+        requestPage(FLAG_GET, !is_refresh);
     }
 
     // 加载更多
@@ -154,11 +157,22 @@
         // Advanced before sending so the request asks for the next unseen page; the failure branch
         // of the "add" reply undoes this.
         page++;
+        requestPage(FLAG_ADD, false);
+    }
+
+    /**
+     * Posts the current page number as "p" under the given tag. Only the very first load asks for
+     * the request dialog.
+     */
+    private void requestPage(String flag, boolean showDialog) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("p", "" + page);
 
-        mq.okRequest().setParams2(map).setFlag("add").byPost("https://www.shop.example/?act=fxapi&ctrl=qdcy", this);
-
+        if (showDialog) {
+            mq.okRequest().setParams2(map).setFlag(flag).showDialog(true).byPost(TEAM_URL, this);
+        } else {
+            mq.okRequest().setParams2(map).setFlag(flag).byPost(TEAM_URL, this);
+        }
     }
 
     private void initPullToRefresh() {
@@ -211,7 +225,7 @@
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
             JSONObject json = JSONObject.parseObject(object);
-            if (flag.equals("get")) {
+            if (flag.equals(FLAG_GET)) {
                 // Called before the success check so the pull header closes whether or not the
                 // page was accepted.
                 mPtrFrame.refreshComplete();
@@ -222,45 +236,24 @@
                         mq.id(R.id.title).text("团队成员");
 
                     }
-                    // Rows are read from data.list; if that object is missing, the exception is
-                    // caught below and the handler ends.
-                    JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
-                    // A page shorter than 20 rows is taken as the last one; for example, 13 rows
-                    // removes the footer. A full page puts it back.
-                    if (jsarr.size() < 20) {
-                        team_list.removeFooterView(loadMoreView);
-                    } else if (team_list.getFooterViewsCount() == 0) {
-                        team_list.addFooterView(loadMoreView);
-                    }
-
                     // Each "get" reply makes a fresh list and adapter, so a refresh discards rows
-                    // added by earlier "add" pages.
-                    list = JSON.parseArray(jsarr.toJSONString(), Team.class);
+                    // added by earlier "add" pages. A full first page puts a missing footer back.
+                    list = readPage(json, true);
                     adapter = new TeamAdapter(list, this);
                     team_list.setAdapter(adapter);
                 }
             }
 
-            if (flag.equals("add")) {
+            if (flag.equals(FLAG_ADD)) {
                 Log.i("zzz  is Adding", "yes");
                 // Cleared before the success check, so a rejected page does not block later scroll
                 // loads.
                 isLoadingMore = false;
                 if (NetResult.isSuccess3(this, success, object, error)) {
-
-                    JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
-                    // 没有更多数据时移除加载更多视图
-                    if (jsarr.size() < 20) {
-
-                        team_list.removeFooterView(loadMoreView);
-                    }
-
-                    List<Team> addlist = JSON.parseArray(jsarr.toJSONString(), Team.class);
+                    // 没有更多数据时移除加载更多视图; a load-more page never puts the footer back.
                     // Appended to the list from the last "get" reply, and the adapter built with
                     // it is then told to redraw.
-                    list.addAll(addlist);
-
-
+                    list.addAll(readPage(json, false));
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -271,4 +264,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one page of rows from data.list and keeps the load-more footer in step with it. A page
+     * shorter than PAGE_SIZE is taken as the last one; for example, 13 rows removes the footer.
+     * With restoreFooter, a full page puts a missing footer back. The footer is adjusted before the
+     * rows are parsed. If data is missing, the exception reaches the catch in onAccessComplete and
+     * the handler ends.
+     */
+    private List<Team> readPage(JSONObject json, boolean restoreFooter) {
+        JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
+        if (jsarr.size() < PAGE_SIZE) {
+            team_list.removeFooterView(loadMoreView);
+        } else if (restoreFooter && team_list.getFooterViewsCount() == 0) {
+            team_list.addFooterView(loadMoreView);
+        }
+        return JSON.parseArray(jsarr.toJSONString(), Team.class);
+    }
 }
